The load test pins only the number of pvz_minecraft ids in each registry, plus holder identity for what each DeferredRegister declares. Two gaps remain. First, an entry that reaches a registry some other way can stand in for a dropped declaration, and the count still matches. Second, the pairing between entity types and their `<type>_spawn_egg` items is only described in a comment. Renaming one side leaves every count unchanged.

The test should fail when a registry's mod ids differ from what its register declares. It should also fail when any entity type lacks its spawn egg, or any spawn egg lacks its entity type.

Today `assertRegistered` filters the registry's `keySet()` down to the pvz_minecraft namespace and compares only the size of that stream with the expected count. It then walks `register.getEntries()` and checks that each holder returns the same instance the registry stores under the holder's id. That covers one direction well: every declared holder must resolve. The other direction is not covered. An id in the namespace that the DeferredRegister never declared is only counted, never matched to a holder. If such an entry replaces a declaration that was removed, the count is unchanged and the holder loop has one fewer holder to check, so the test still passes.

The second gap is in the test body itself. Its comment says there are 35 entity types and that 35 of the 60 items are `<type>_spawn_egg` entries, and that another test depends on this. Nothing here checks the pairing. Suppose zombi_all_star is renamed in the entity register but its egg is not. There are still 35 entity types and 60 items, both counts pass, and the mismatch only shows up wherever the eggs are used.

For the first gap I want a set comparison, not a second count. I collect the namespaced ids once into a set. The existing count check then uses that set's size, so its failure message is still the registry key. Next I build the set of ids the register declares by mapping its entries through `DeferredHolder::getId`. Finally I assert the two sets are equal. A stray entry or a declaration that never reached the registry makes the sets differ, and the failure message lists both sets, which says exactly which id is wrong. I keep the count argument. It is still the number a maintainer updates alongside the register calls, and the javadoc's promise about it remains true.

The namespace filter is now needed both there and in the spawn egg check, so I move it into a small generic helper shaped like `value`. It takes the same `ResourceKey<? extends Registry<T>>` and calls `Registry.of(key).keySet()` the way the file already does. The namespace comment moves to the helper, and `assertRegistered` gains a comment on what the set equality catches.

For the spawn eggs I check both directions rather than a count. For every entity type id, `pvz_minecraft:<path>_spawn_egg` must be among the item ids. For every item whose path ends in `_spawn_egg`, the path with that suffix removed must be an entity type id. If the pairing holds both ways, the egg count automatically equals the entity count, so a separate 35 would be redundant. I test membership in the id sets rather than calling `value`. The item registry is probably a defaulted one that hands back air for an unknown id, so a null check could pass for a missing egg. Each failure message names the offending id: a missing egg reports `pvz_minecraft:zombi_all_star has no spawn egg`, and an orphaned egg reports the egg id with "has no entity type". The check needs `assertTrue` plus `Set` and `Collectors` imports.

The new check runs inside the existing test method, right after the four `assertRegistered` calls. `StandInLoader.load()` is called once per test, and I would rather not assume it is safe to call twice from a second test method. The comment above those calls now says that this test enforces the egg pairing too, instead of only pointing elsewhere.

One edge case is an item that ends in `_spawn_egg` but is deliberately not tied to any entity type. The reverse check would flag it. The comment's claim of exactly 35 eggs for 35 types says no such item exists now, so flagging one later is the right outcome. Another edge case is the 25 items that are not eggs. They end in something else, so the reverse check never looks at them.

With the current registrations nothing should change: the declared sets equal the registered sets and each of the 35 entity types probably has its egg, so the test still passes. Every existing assertion stays as strict as before. The count and holder identity checks are unchanged, and the new checks only add ways to fail.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.pvzminecraft.init.PvzMinecraftModEntities;
 import net.mcreator.pvzminecraft.init.PvzMinecraftModItems;
 import net.mcreator.pvzminecraft.init.PvzMinecraftModMobEffects;
@@ -32,11 +35,13 @@
 		StandInLoader.load();
 		// The expected counts must track the register calls: 12 effects in
 		// PvzMinecraftModMobEffects and 35 entity types, one per renderer line. ServerJobsTest
-		// requires 35 of the 60 items to be <type>_spawn_egg entries.
+		// requires 35 of the 60 items to be <type>_spawn_egg entries, and assertSpawnEggs
+		// checks that each entity type and its spawn egg match one to one.
 		assertRegistered(PvzMinecraftModMobEffects.REGISTRY, Registries.MOB_EFFECT, 12);
 		assertRegistered(PvzMinecraftModPotions.REGISTRY, Registries.POTION, 2);
 		assertRegistered(PvzMinecraftModEntities.REGISTRY, Registries.ENTITY_TYPE, 35);
 		assertRegistered(PvzMinecraftModItems.REGISTRY, Registries.ITEM, 60);
+		assertSpawnEggs();
 		assertInstanceOf(Paralisis2MobEffect.class, value(Registries.MOB_EFFECT, "paralisis_2"));
 		assertInstanceOf(GasMobEffect.class, value(Registries.MOB_EFFECT, "gas"));
 		assertSame(PvzMinecraftModEntities.ZOMBI_ALL_STAR.get(), value(Registries.ENTITY_TYPE, "zombi_all_star"));
@@ -50,8 +55,12 @@
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, ResourceKey<? extends Registry<T>> key, int count) {
 		Registry<T> registry = Registry.of(key);
-		// Counting only the pvz_minecraft namespace ignores any other entries the registry holds.
-		assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("pvz_minecraft")).count(), key.toString());
+		Set<ResourceLocation> registered = modIds(key);
+		assertEquals(count, registered.size(), key.toString());
+		// The register must own exactly these ids: an entry that reached the registry some other
+		// way, or a holder whose id never reached it, makes the two sets differ.
+		Set<ResourceLocation> declared = register.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toSet());
+		assertEquals(registered, declared, key + " ids declared by the DeferredRegister");
 		// assertSame rather than assertEquals: the holder must return the same instance the
 		// registry stores, not an equal copy.
 		for (DeferredHolder<T, ? extends T> holder : register.getEntries())
@@ -65,4 +74,30 @@
 	private static <T> T value(ResourceKey<? extends Registry<T>> key, String path) {
 		return Registry.of(key).getValue(ResourceLocation.fromNamespaceAndPath("pvz_minecraft", path));
 	}
+
+	/**
+	 * Every pvz_minecraft entity type needs the item pvz_minecraft:<path>_spawn_egg, and every
+	 * pvz_minecraft item ending in _spawn_egg needs the entity type it is named after. Membership
+	 * is read from the id sets, since an unknown item id may resolve to a default value.
+	 */
+	private static void assertSpawnEggs() {
+		Set<ResourceLocation> items = modIds(Registries.ITEM);
+		Set<ResourceLocation> entityTypes = modIds(Registries.ENTITY_TYPE);
+		for (ResourceLocation type : entityTypes)
+			assertTrue(items.contains(ResourceLocation.fromNamespaceAndPath("pvz_minecraft", type.getPath() + "_spawn_egg")), type + " has no spawn egg");
+		for (ResourceLocation item : items) {
+			if (!item.getPath().endsWith("_spawn_egg"))
+				continue;
+			String type = item.getPath().substring(0, item.getPath().length() - "_spawn_egg".length());
+			assertTrue(entityTypes.contains(ResourceLocation.fromNamespaceAndPath("pvz_minecraft", type)), item + " has no entity type");
+		}
+	}
+
+	/**
+	 * The ids of the registry under key that lie in the pvz_minecraft namespace, ignoring any
+	 * other entries the registry holds.
+	 */
+	private static <T> Set<ResourceLocation> modIds(ResourceKey<? extends Registry<T>> key) {
+		return Registry.of(key).keySet().stream().filter(id -> id.getNamespace().equals("pvz_minecraft")).collect(Collectors.toSet());
+	}
 }
